Every block item of Plant Proliferation shows up only in the mod's own creative tab. Players who browse the vanilla Natural Blocks tab, where flowers, ferns and grasses normally live, find none of the mod's plants there. They have to know the separate tab exists. The mod's block items should also appear in the Natural Blocks tab. The mod's own tab should stay as it is, with the same contents and order. Adding a new block later should not mean keeping a second hand-written list in step.

Today the class registers one creative tab through its DeferredRegister. The tab's displayItems lambda hands a fixed sequence of block items to tabData, from WHISPERING_ORCHID through GRASSWHISP_1. Nothing else in the class touches creative tabs. Every item therefore lives only in the mod's tab, and the vanilla Natural Blocks tab never lists any of them. The one known caller only registers REGISTRY on the mod bus. Nothing else is hooked up, so there is no other route by which these items could reach a vanilla tab.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while the tab contents are built. That event also acts as the tab's output, so calling accept on it adds an item to the tab that is being built. The natural fix is a static handler in this class that reacts only when getTabKey() equals CreativeModeTabs.NATURAL_BLOCKS. An EventBusSubscriber annotation on the class, with the mod id "plant_proliferation" and the MOD bus, lets the loader register it. That way the main mod class does not need to change. The annotation and SubscribeEvent come from NeoForge, which the class already depends on.

The obvious first idea is to copy the 29 accept calls into the handler. That gives a second list that must be kept exactly in step with the first, and adding a plant would mean two places to forget. Moving the existing list into a shared helper would also avoid duplication. But that means lifting all 29 lines out of the field initializer and re-indenting them, which is a lot of churn to keep one tab unchanged. Instead, the handler walks BuiltInRegistries.ITEM and keeps items whose registry key has the namespace "plant_proliferation" and that are BlockItems. The class comment already says the tab lists every block item, so that filter matches the same set. Any block the mod registers later shows up in Natural Blocks automatically. BuiltInRegistries sits in the same package as the Registries class the file already imports.

The cost is ordering. Registry iteration yields the mod's items in registration order, not in the order written in displayItems. The comment inside the lambda says "Call order is display order". I will extend it to say that this order applies to the mod's own tab only, and that the copies in Natural Blocks follow registration order. The class javadoc also needs updating, since the class will now do more than define a single tab.

Now the edge cases. The comment warns that listing an item twice fails when a tab is built. The handler visits each registered item once, and vanilla never adds the mod's items to Natural Blocks, so no item is accepted twice there. The mod's own tab is unaffected, because the handler returns at once for any other tab key, including PLANT_PROLIFERATION. Items from other mods fail the namespace test. Any non-block item this mod might register fails the instanceof check. getKey on a registered item always gives its real id, so the namespace test is safe.

Take two examples. WHISPERING_ORCHID's item, id plant_proliferation:whispering_orchid, appears today only in the mod's tab. After the change it appears there in the same first position, and it is also appended to Natural Blocks. A vanilla poppy, id minecraft:poppy, is skipped by the handler because its namespace is minecraft, so Natural Blocks keeps its vanilla entries as before. When the mod's own tab is built, the event's key differs from NATURAL_BLOCKS and the handler adds nothing.

A test should check three things. After the creative tabs are built, Natural Blocks contains every BlockItem in the plant_proliferation namespace, each exactly once, and the mod's own tab still lists the same 29 items in the same order. The handler should also leave an unrelated tab such as Building Blocks untouched.

@@ -1,15 +1,24 @@
 package oas.work.plantproliferation.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's single creative tab, listing every block item.
+ * The mod's single creative tab, listing every block item, plus the hook that also places those
+ * block items in the vanilla Natural Blocks tab.
  */
+@EventBusSubscriber(modid = "plant_proliferation", bus = EventBusSubscriber.Bus.MOD)
 public class PlantProliferationModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "plant_proliferation");
@@ -24,9 +33,10 @@
 					.icon(() -> new ItemStack(PlantProliferationModBlocks.WHISPERING_ORCHID.get()))
 					.displayItems((parameters, tabData) -> {
 						// Runs each time the tab contents are built, after registration. Call
-						// order is display order. asItem() resolves to the BlockItem registered
-						// under the same id, and listing an item twice fails when the tab is
-						// built.
+						// order is display order in this tab only; the copies placed in the
+						// Natural Blocks tab follow registration order. asItem() resolves to the
+						// BlockItem registered under the same id, and listing an item twice fails
+						// when the tab is built.
 						tabData.accept(PlantProliferationModBlocks.WHISPERING_ORCHID.get().asItem());
 						tabData.accept(PlantProliferationModBlocks.LUMINESCENT_LILY.get().asItem());
 						tabData.accept(PlantProliferationModBlocks.FIREFLY.get().asItem());
@@ -59,4 +69,19 @@
 						tabData.accept(PlantProliferationModBlocks.GRASSWHISP_0.get().asItem());
 						tabData.accept(PlantProliferationModBlocks.GRASSWHISP_1.get().asItem());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists every block item of this mod at the end of the vanilla Natural Blocks tab. The
+	 * items are taken from the item registry by namespace, so they appear in registration order
+	 * and a new block needs no second list here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!tabData.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS))
+			return;
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item instanceof BlockItem && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("plant_proliferation"))
+				tabData.accept(item);
+		}
+	}
 }
